On the rule page dialog, pressing the device back button closes the whole dialog even after the reader has followed a link inside the page. Back should return to the previous page first and close the dialog only when there is none, so readers keep their place. The close area must still dismiss at once.

The activity shows a rule page in a WebView, and a WebView keeps its own history as the reader moves from page to page. Nothing connects that history to the device back button: the class handles taps through onClick but has no back handling, so the default Activity behaviour applies and the screen finishes. Someone who opens the deferral rule from the order edit screen, follows a link and presses back lands on the order again instead of on the rule they were reading.

I want back to consult the WebView first. Overriding onBackPressed is the narrowest place for this, because it covers that one action and leaves onClick alone. Putting the same step into the close branch of onClick would be wrong: that control is an explicit dismissal, and it should not need several taps after some browsing. When the WebView has nothing to go back to, I hand over to super.onBackPressed() rather than calling finish() myself, so the ordinary exit stays the platform's.

Take a reader on the first rule page with no earlier entry: canGoBack() is false, and back closes the screen both now and afterwards. Take a reader who has followed one link: today a single back press closes the screen; with the override the first press calls goBack() and shows the rule page, and the second closes it. A page that redirects itself by script could add an extra history entry and make back feel stuck, so the two rule pages still have to be checked for that. The close layout remains a way out in any case.

The class comment names tapping the close layout as the way to finish, so it should describe back as well. A test should pin three things: back with no history finishes the activity, back with history leaves it open and moves the WebView back one page, and a tap on the close layout finishes it whatever the history holds.

@@ -3,7 +3,8 @@
  * startForDeferRule and startForTrialLoss put a type code (1 or 2) into the intent, and for type 1
  * the product and plate ids as well. setupWebView reads these extras, builds the URL and picks the
  * title, and onDestroy detaches and destroys the WebView. Tapping the close layout finishes the
- * activity.
+ * activity at once. The back button first steps back through the pages visited in the WebView and
+ * finishes the activity only when there is no earlier page.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -118,6 +119,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A reader who followed a link inside the rule page returns to the page before it; without
+    // an earlier page the default handling closes the dialog.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     // Only the close layout is registered with this listener, so only its id is handled.
     switch (v.getId()) {
